Tapping a video row whose media list is empty throws an exception instead of giving the user any feedback. Such a row should show an error message and leave the channel list usable, because one incomplete entry should not probably crash the app.

In clickToChannels, a row with itemType 2 passes listItem.media?.get(0) to openVideoPlayer. The safe call covers a null media, but not a list that is present and has no entries. In that case get(0) throws an IndexOutOfBoundsException before openVideoPlayer is called. The existing comment states the requirement for at least one entry, but nothing in the branch enforces it or catches the exception. A tap on such a row therefore probably ends in a crash.

The shortest fix is firstOrNull(), which would turn the empty list into null. I decide against it because the player would then open with no media entry, and the user would probably see a blank or failing player with no explanation. I prefer to test for the empty list in the branch and show a dialog with the existing text txt_technical_problem_try_again, under the app name as title. A try/catch around the call would also hide unrelated failures inside openVideoPlayer, so an explicit check is more precise.

A null media is a different case. Today it reaches openVideoPlayer as null together with baseURL, and the player may be able to work from baseURL alone, which I would have to check. I therefore keep passing null on and treat only the empty list as an error. If a row can also be started automatically through clickToChannels, it gets the same dialog, which is still better than an exception. The KDoc of clickToChannels has to mention the new outcome, and the comment about the required entry no longer holds.

For a type 2 row with an empty contentServiceURL and media = [], the present code throws, while the new code shows the dialog and does not call openVideoPlayer. With media = [a, b], both versions open the player on a. A test should pin down the empty list, a list with entries and a null media, and check that openVideoPlayer is skipped only for the empty list.

@@ -520,7 +520,8 @@
         /**
          * Ignored in sort mode and when offline. A row with a non-empty contentServiceURL opens
          * ChannelInfoActivity. Otherwise itemType decides: 1 plays the whole list from this row, 2
-         * opens the video player on the first media entry, and any other type does nothing.
+         * opens the video player on the first media entry, and any other type does nothing. A type 2
+         * row with an empty media list shows an error dialog instead of opening the player.
          */
         fun clickToChannels(listItem: ModuleItemsForChannel, position: Int) {
             if (mViewModel.isSortable() && mViewModel.getShowSortHandleIcon()) return
@@ -572,8 +573,20 @@
                     linkToPowerService(list, position)
                 }
                 2 -> {
-                    // Requires media, when present, to have at least one entry.
-                    openVideoPlayer(mActivityContext, listItem.name, null, listItem.media?.get(0), listItem.baseURL, true)
+                    val media = listItem.media
+                    if (media != null && media.isEmpty()) {
+                        // An empty list has no entry to play, so the user is told instead. A
+                        // missing list is still passed on as null.
+                        showDialog(
+                            mActivity,
+                            mActivity.resources.getString(R.string.txt_technical_problem_try_again),
+                            mActivity.resources.getString(R.string.app_name)
+                        ) { dialog ->
+                            dialog.positiveButton(null, resources.getString(R.string.txt_okey))
+                        }
+                    } else {
+                        openVideoPlayer(mActivityContext, listItem.name, null, media?.get(0), listItem.baseURL, true)
+                    }
                 }
             }
         }
